When the gallery pager misbehaves, this adapter gives no clue why. getItem quietly returns null when resources or one of the three string arrays are unavailable. If the titles or captions array is shorter than the photo list, it fails with a bare index error. The weak-reference cache also gives no sign of whether a position was never instantiated or has since been destroyed, so a null from getCachedFragment is hard to explain. Please add diagnostic logging to page creation, caching and destruction so these situations can be told apart from the device log. Paging behaviour and return values must stay exactly as they are.

The adapter builds each page from three parallel string arrays: photo files, titles and captions. getCount takes its size from the photo array alone. getItem then indexes all three arrays at the same position. Two guards in getItem lead straight to a null result with no trace. One is a null Resources. The other is any of the three arrays being null. Nothing checks that titles and captions are at least as long as photos. The comment there says so, but the code only trusts it. When that assumption breaks, titles[position] or captions[position] throws ArrayIndexOutOfBoundsException, and the exception says nothing about which array came up short or how long each one was.

The cache has the same kind of gap. getCachedFragment returns null in two different cases. In one, no entry was ever put for the position. In the other, an entry exists but its WeakReference has been cleared by destroyItem or collected. The content class hands that result straight back to its own callers, so a null there says nothing about the cause. destroyItem is silent both when it clears a reference and when it finds no entry at all. instantiateItem overwrites any earlier reference without saying whether that reference still pointed at a live fragment. That is exactly the case to look at if two fragments ever end up existing for one position.

The file already depends on the Android framework, so android.util.Log is the natural tool. No new library is needed. I will add the import and one private tag constant. I keep the tag at "Gallery71262Pager" rather than the full class name. The full name is 24 characters, and on older platforms Log.isLoggable rejects tags longer than 23. A short tag keeps the door open for someone to wrap calls in isLoggable later. The constant is private, so nothing outside the class can come to depend on it.

In getItem, I log at error level in three places. The first is a null Resources. The second is any null array, with a flag for each of the three so the missing one is obvious. The third is a position beyond the length of any of the arrays, with all three lengths printed. That third check runs just before the indexing. It only logs and does not return early. The same ArrayIndexOutOfBoundsException still follows, so callers see exactly the exceptions and results they see today. Turning the mismatch into a null return or a clamped index is tempting. It would change paging behaviour, though, and the task asks only for visibility. On success I log at debug level with the photo file name for the position, so each created page can be tied to its file.

Take an example with five photos, four titles and five captions, and the pager asking for position 4. Today the call throws with index 4 and nothing else. With the new lines, the log first shows "getItem(4): position out of range, photos=5, titles=4, captions=5", and then the same exception is thrown. With a null Resources, the present code returns null and the adapter moves on silently. The new code writes "getItem(2): no resources available" for position 2 and still returns null.

For getCachedFragment, I split the existing logic into its two branches and add a debug line to each. A present entry whose get() yields null is reported as a cleared or collected reference. A missing entry is reported as a position that was never instantiated. The returned value is the same in both cases. destroyItem gets a debug line after the existing clear and a warning in a new else branch for a position with no entry. That branch only writes to the log. It does not touch the map, so the existing comment about entries staying in the map is still accurate.

In instantiateItem, before the old reference is cleared, I read it. If it still holds a fragment other than the one just returned by the superclass, I log a warning naming both. Then I clear and replace it exactly as before, and log the newly cached fragment at debug level. The existing obj != null check gets an else branch that records that nothing was cached. That path is probably rare, because the superclass likely fails on a null item before returning. Still, the branch exists, and silence there would hide a problem.

The edge cases are mostly about not changing evaluation. In the success log, photos[position] is read only after the constructor call has already indexed the same element, so it cannot throw anything new. The range check compares with >=, which matches what the array accesses would accept. A negative position is not something the pager produces, so I leave it alone, as the current code does. The string concatenations call toString on fragments, which is safe for a non-null fragment. In the destroy logs the object comes from the pager and is at worst printed as "null".

No other file needs to change. The constructor, getCachedFragment's signature and its result are untouched, so the content class compiles and behaves as before. A test using mismatched array resources should assert that getItem still throws ArrayIndexOutOfBoundsException for the short position, and that the error line lists all three lengths. A second test should instantiate, destroy and then query a position, and check that getCachedFragment returns null and logs the cleared-reference message. A query for a position that was never instantiated should log the never-instantiated message instead.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +19,8 @@
 
 /** Pager adapter that provides photo viewer fragments on demand. */
 public final class Gallery71262PagerAdapter extends FragmentStatePagerAdapter {
+
+	private static final String TAG = "Gallery71262Pager";
 
 	final Gallery71262_Content content;
 	/**
@@ -37,6 +40,11 @@
 		WeakReference ref = (WeakReference) fragmentCache.get(position);
 		if (ref != null) {
 			f = (Fragment) ref.get();
+			if (f == null) {
+				Log.d(TAG, "getCachedFragment(" + position + "): reference cleared or collected");
+			}
+		} else {
+			Log.d(TAG, "getCachedFragment(" + position + "): position never instantiated");
 		}
 		return f;
 	}
@@ -48,6 +56,9 @@
 		if (ref != null) {
 			// The entry stays in the map but yields null until the position is instantiated again.
 			ref.clear();
+			Log.d(TAG, "destroyItem(" + position + "): cleared cached reference to " + object);
+		} else {
+			Log.w(TAG, "destroyItem(" + position + "): no cached reference for " + object);
 		}
 	}
 	
@@ -67,6 +78,10 @@
 			// Titles and captions need at least as many entries as photos, since getCount counts
 			// only photos and one position indexes all three arrays.
 			if (photos != null && titles != null && captions != null) {
+				if (position >= photos.length || position >= titles.length || position >= captions.length) {
+					Log.e(TAG, "getItem(" + position + "): position out of range, photos=" + photos.length
+							+ ", titles=" + titles.length + ", captions=" + captions.length);
+				}
 				final String basePath = "Gallery71262/gallery_521080_492407_71262/";	
 				result = PhotoViewerFragment.newInstance(
 						basePath + photos[position], 
@@ -74,7 +89,13 @@
 						captions[position],
 						content.visible,
 						content.fullScreen);
+				Log.d(TAG, "getItem(" + position + "): created viewer for " + photos[position]);
+			} else {
+				Log.e(TAG, "getItem(" + position + "): string array missing, photos=" + (photos != null)
+						+ ", titles=" + (titles != null) + ", captions=" + (captions != null));
 			}
+		} else {
+			Log.e(TAG, "getItem(" + position + "): no resources available");
 		}
 		return result;
 	}
@@ -88,9 +109,17 @@
 			PhotoViewerFragment f = (PhotoViewerFragment) obj;
 			WeakReference ref = (WeakReference) fragmentCache.get(position);
 			if (ref != null) {
+				Object previous = ref.get();
+				if (previous != null && previous != f) {
+					Log.w(TAG, "instantiateItem(" + position + "): replacing live cached fragment "
+							+ previous + " with " + f);
+				}
 				ref.clear();
 			}
 			fragmentCache.put(position, new WeakReference(f));
+			Log.d(TAG, "instantiateItem(" + position + "): cached " + f);
+		} else {
+			Log.w(TAG, "instantiateItem(" + position + "): no fragment for this position, nothing cached");
 		}
 		return obj;
 	}
